Adding an excluded name needs an extra tap: after typing a name, the keyboard's Done or Enter key does nothing useful, and the user has to close the keyboard and press Submit. Pressing Done or Enter in the name field should submit, just like the Submit button.

Today the only way to save an entry is the click handler bound to btnSubmit. That path reads edName, trims the text, shows the "Field can not be empty!" toast when nothing is left, and otherwise stores the name through excludeDao.createOrUpdate before opening ExcludeActivity. Nothing listens to the name field's editor actions. Pressing Done on the soft keyboard probably just hides it, and if the field in the layout allows several lines, Enter probably inserts a line break into a name that should never contain one.

The simplest way to get identical behaviour is to route the keyboard action through the same code. When the action is Done, or a hardware Enter key-down arrives, I call onViewClicked with btnSubmit. Its id is R.id.btnSubmit, so the existing switch runs the submit case unchanged. The trim, the empty check, the toast text and the navigation all stay in one place. I prefer this to copying the validation into the listener, where it could drift, and to moving it into onFormValid. That hook is empty, is presumably driven by BaseActivity, and submit deliberately does not use it. I also set the field's IME option to Done from code, so the keyboard shows the right action whatever imeOptions the layout specifies.

The listener is attached in handleIntent right after the super call. BaseActivity probably binds the ButterKnife views before handleIntent runs, because the ad code there already looks up views. That ordering still needs checking. For hardware keys, I only act on ACTION_DOWN and consume that event. This way one press submits once and does not also insert a newline. Any other action returns false so normal handling continues. A test should type a name, fire IME_ACTION_DONE, and expect the same outcome as clicking Submit. It should also check that a whitespace-only field shows the toast and saves nothing.

For example, with "  Bob " in the field, pressing Done now does nothing, while afterwards it stores "Bob" and opens ExcludeActivity. With "   " in the field, Done now does nothing, while afterwards it shows "Field can not be empty!" and stays on the screen, exactly as the button does.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telravel.whatsreply.DataBase.Exclude;
@@ -86,6 +89,21 @@
   @Override
   protected void handleIntent(Bundle savedInstanceState, Intent currentIntent) {
     super.handleIntent(savedInstanceState, currentIntent);
+    // Done on the soft keyboard, or a hardware Enter press, submits the same way as btnSubmit.
+    edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onViewClicked(btnSubmit);
+          return true;
+        }
+        return false;
+      }
+    });
     if (MyPreferenceManager.getAdStatus()
         && NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 
